The slow-motion and time-lapse speed control is called a slider and looks like a pill with a knob, but it only reacts to taps. If someone puts a finger on the knob and slides it to another speed, nothing happens. The press simply cancels when it leaves the first cell. Dragging across the cells should move the knob along with the finger. Only the speed under the finger when it lifts should be saved and applied, and a cancelled gesture should put the knob back where it was. Plain taps must keep working exactly as they do now.

Today the control is a horizontal LinearLayout of TextView cells. Each cell carries its option id as an Integer tag and has a click listener that ends up calling selectValue(tag, true). The only touch handling of its own is onInterceptTouchEvent, which always returns false, so every gesture goes to whichever cell the finger first lands on. A TextView click fires only when the finger lifts inside the same view. So if the finger goes down on one cell and lifts on another, the click is lost and the selection stays as it was. The control is drawn as a track with a knob, and the knob is the thing people will try to slide. That mismatch between how it looks and how it behaves is the gap I want to close.

Take three cells with ids 120, 240 and 480, laid out left to right, with 120 selected. A finger goes down on the 120 cell, slides right and lifts over the 480 cell. Today the 120 cell loses its pressed state, no click fires, selectedValue stays 120, and neither pref_slomo_fps nor setSlowMotionMode is touched. With the new behaviour the knob first jumps to 240 and then to 480 as the finger crosses those cells. On release, selectValue(480, true) runs exactly once, so in slow-motion mode 480 is written to the prefs and handed to the camera a single time.

There are two ways the gesture can arrive, and both need handling. Usually the finger goes down on a cell. The child consumes ACTION_DOWN, so the parent only sees the stream through onInterceptTouchEvent. I record the down x and the value that was selected at that moment there. On each move I check whether the horizontal travel exceeds the platform touch slop from ViewConfiguration. Once it does, I return true. The framework then sends ACTION_CANCEL to the cell, which kills its pending click, and routes the rest of the gesture to this view's onTouchEvent. Below the slop I keep returning false, so an ordinary tap still reaches the cell and its click listener, and behaves exactly as it does now. The second case is a press that lands in the padding between cells, where no child takes it. For that, onTouchEvent has to accept ACTION_DOWN itself and do the same bookkeeping, so a drag can start from anywhere on the track.

When the drag starts, I also ask the parent not to intercept. That way an enclosing scrolling container does not take over a horizontal slide halfway through. The intercepting move is consumed by the intercept step and never reaches onTouchEvent, so I update the knob right there as well. Otherwise the knob would lag one event behind the moment the drag begins.

During the drag I move the knob with selectValue(value, false). The styling loop in that method already does what I need: the knob background, the text colour and the optional icon move to the matching cell and are cleared from all the others. Passing false means nothing is persisted and the camera is not reconfigured while the finger is still moving. That matters because setSlowMotionMode on every crossed cell would rebuild the session several times in one gesture. I only call selectValue when the cell under the finger actually changes. That keeps the redraw cheap, and it gives a natural place for one light haptic tick per crossed cell.

On ACTION_UP I compare the final value with the value recorded at the start. If they differ, I call selectValue(value, true), the same path a tap takes, so the existing pref writing and the CameraCallbacks cast stay the single source of truth. If the finger ends where it began, nothing is persisted, which matches the fact that the user changed nothing. On ACTION_CANCEL, for example when the system takes the gesture away, the previewed selection is rolled back with selectValue(startValue, false). The prefs and the camera were never touched during the preview, so putting the styling back is all that is needed. If the recorded start value is NONE, there is nothing meaningful to restore, so I leave the preview as it is. That can only happen if nothing was selected before. populateOptions always selects something when there is at least one option.

Mapping x to a cell has to respect the real layout positions. Under a right-to-left layout direction a horizontal LinearLayout places child 0 on the right. So I must not assume that child index follows x. I walk all children and measure how far x lies outside each one's left and right edges, with zero when it lies inside. Then I pick the closest child. This also clamps a finger that runs past either end to the outermost cell, which is how a slider knob should feel. The value comes from the child's tag, like everywhere else in the class, and with no children the lookup returns NONE.

I considered an alternative that reuses the existing tap path: listen for hover or move events on each TextView and forward them. But splitting one gesture across several listeners makes the commit-on-release rule awkward. Owning the gesture in the parent after the slop is the standard pattern for this. It also keeps every rule in one place, next to selectValue.

selectValue and populateOptions themselves do not change. setSelectedValue and the fall-back-to-last-option behaviour stay the same, and so does the tap path through ActionClickListener. The activity's calls to setSelectedIcon, populateOptions, getSelectedValue and setOnOptionSelectedListener keep their signatures and results. One small thing does change for a caller: getSelectedValue now reports the previewed cell while a drag is still in progress. That value has not been persisted yet. I document that on the getter instead of adding a second field, because the knob the user sees and the value reported should agree.

Several comments become false and need mending. The class doc says selection happens by tapping. The comment on onInterceptTouchEvent claims it never intercepts. The note in selectValue says only taps persist. All three have to describe the drag. The new state is a final touchSlop read once in the constructor, the down x, a dragging flag and the value captured at the start. I keep them as public fields to match the rest of the class. The new imports are HapticFeedbackConstants, View and ViewConfiguration, all from the platform.

Edge cases I check against the code: a layout with no options returns false from onTouchEvent, so the view behaves as before. A drag that stays on the starting cell never calls selectValue at all, because the value under the finger equals selectedValue. Duplicate ids resolve to whichever matching cell is nearest, and selectValue already highlights every cell with that id. Time-lapse mode follows the same path and, as before, only stores pref_timelapse_speed on release.

A test should pin down the following. A tap below the slop still produces exactly one selectValue(tag, true) through the cell's click. A drag from the first to the last cell writes the preference once, with the last cell's value. A drag that returns to its start writes nothing. A cancelled drag restores the original highlight and selectedValue. A finger dragged past the right end selects the rightmost cell. In a right-to-left layout, sliding towards the left edge selects the last option.

@@ -7,7 +7,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,9 +32,12 @@
  * Pill-shaped segmented control used to pick the slow-motion fps or the
  * time-lapse speed.
  *
- * Functionally it is a single-choice text toggle: tap a cell to select,
- * the selected cell is highlighted, and a user selection is persisted and
- * applied through the {@link OptionSelectedListener}.
+ * Functionally it is a single-choice text toggle: tap a cell, or drag the
+ * knob across the cells, to select. The selected cell is highlighted, and a
+ * user selection is persisted and applied through the
+ * {@link OptionSelectedListener}. A drag previews every cell it crosses, but
+ * only the cell under the finger on release is persisted and applied; a
+ * cancelled drag restores the previous selection.
  */
 public class SpeedSlider extends LinearLayout {
 
@@ -49,6 +55,13 @@
 	public final Typeface typeface;
 	public int selectedIcon = 0;
 
+	/** Distance a finger must travel before a press turns into a knob drag. */
+	public final int touchSlop;
+	public float downX;
+	public boolean dragging = false;
+	/** Value that was selected when the current gesture began. */
+	public int dragStartValue = NONE;
+
 	static {
 		NO_ICON = 0;
 	}
@@ -56,6 +69,7 @@
 	public SpeedSlider(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setOrientation(LinearLayout.HORIZONTAL);
 		setGravity(Gravity.CENTER);
 		setBackgroundResource(R.drawable.bg_speed_slider);
@@ -146,7 +160,8 @@
 				tv.setSelected(false);
 			}
 		}
-		// Programmatic selections stop here. Only user taps persist and apply.
+		// Programmatic selections and drag previews stop here. Only user taps and finished
+		// drags persist and apply.
 		if (!fromUser || optionSelectedListener == null) return;
 		// The listener must be a CameraCallbacks, or this cast throws ClassCastException.
 		CameraActivity activity = ((CameraCallbacks) optionSelectedListener).activity;
@@ -170,12 +185,74 @@
 		this.optionSelectedListener = listener;
 	}
 
-	/** Never intercepts, so touches always reach the option cells. */
-	@Override public final boolean onInterceptTouchEvent(MotionEvent ev) { return false; }
+	/**
+	 * Lets taps fall through to the option cells, but takes over the gesture once the finger
+	 * travels horizontally past the touch slop so the knob can be dragged across the cells.
+	 */
+	@Override public final boolean onInterceptTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = ev.getX();
+				dragging = false;
+				dragStartValue = selectedValue;
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
+					startDrag();
+					// This event is consumed by the intercept, so move the knob now.
+					previewAt(ev.getX());
+				}
+				return dragging;
+			default:
+				return false;
+		}
+	}
+
+	@Override public boolean onTouchEvent(MotionEvent ev) {
+		if (values.isEmpty()) return false;
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// Presses that land between cells can still turn into a drag.
+				downX = ev.getX();
+				dragging = false;
+				dragStartValue = selectedValue;
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
+					startDrag();
+				}
+				if (dragging) {
+					previewAt(ev.getX());
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+				if (dragging) {
+					dragging = false;
+					int value = valueAt(ev.getX());
+					// Persist and apply only once, and only if the drag changed the value.
+					if (value != NONE && value != dragStartValue) {
+						selectValue(value, true);
+					}
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				if (dragging) {
+					dragging = false;
+					// Restore the selection that was active before the drag started.
+					if (dragStartValue != NONE && selectedValue != dragStartValue) {
+						selectValue(dragStartValue, false);
+					}
+				}
+				return true;
+			default:
+				return true;
+		}
+	}
 
 	/**
 	 * Returns the currently selected fps/speed value, or {@link #NONE}
-	 * if nothing has been selected yet.
+	 * if nothing has been selected yet. While a drag is in progress this is
+	 * the cell under the finger, which is not persisted until release.
 	 */
 	public int getSelectedValue() {
 		return selectedValue;
@@ -193,4 +270,48 @@
 			selectValue(value, false);
 		}
 	}
+
+	/** Marks the gesture as a knob drag and keeps scrolling parents from taking it over. */
+	private void startDrag() {
+		dragging = true;
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	/** Moves the knob to the cell under x without persisting; ticks once per new cell. */
+	private void previewAt(float x) {
+		int value = valueAt(x);
+		if (value == NONE || value == selectedValue) return;
+		selectValue(value, false);
+		performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+	}
+
+	/**
+	 * Returns the value of the cell under x, or of the nearest cell when x lies between or
+	 * beyond the cells, or {@link #NONE} when there are no cells. Uses the laid-out positions,
+	 * so it also holds for right-to-left layouts.
+	 */
+	public int valueAt(float x) {
+		View nearest = null;
+		float best = Float.MAX_VALUE;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			float distance;
+			if (x < child.getLeft()) {
+				distance = child.getLeft() - x;
+			} else if (x >= child.getRight()) {
+				distance = x - child.getRight() + 1;
+			} else {
+				distance = 0;
+			}
+			if (distance < best) {
+				best = distance;
+				nearest = child;
+			}
+		}
+		if (nearest == null) return NONE;
+		Object tag = nearest.getTag();
+		return tag == null ? NONE : ((Integer) tag).intValue();
+	}
 }
